When the coupon script has to be downloaded, the coupon page depends on a single attempt. If that attempt fails, the page stays without its script until another page change happens to land there. If it succeeds late, the script runs in whatever page the user has moved on to. Several page changes during a slow download also start several downloads, and each one runs the script. Failed downloads should be repeated a few times while the user stays on the coupon page. A finished script should run only there, and one download at a time is enough per screen.

The coupon page is only useful once its script has run, and the way that script arrives is the weak part of this screen. loadCouponScript runs a cached script directly. With an empty cache it picks the address for the mode, adds a time parameter and hands the result to fetchCouponScript. From then on everything hangs on that one request, and nothing remembers that a page is waiting for it.

The first gap is failure. onFailure has an empty body, and a response that is not successful is closed and forgotten. The cache stays empty, so a later landing fetches again, but a user who simply sits on the coupon page never causes such a landing. A short loss of signal at the wrong moment leaves the page without its script for as long as it is open.

The second gap is timing. When the body arrives, the callback stores it and posts a Runnable whose only action is webView.loadUrl with the script behind a javascript: prefix. Nothing asks which page is showing by then. The script is meant for the coupon page, so running it in a page the user has since opened is wrong at best and may disturb that page.

The third gap follows from the first two. fetchCouponScript is called whenever the cache is empty, even if an earlier request is still on its way. Two page changes on the coupon page during a slow download mean two requests, and when both succeed the script runs twice, probably in the same document.

Two concrete cases show the difference. Suppose the device is offline and the request fails at once. Under the present lines that is the end of it. Under the new lines the failure schedules another attempt after 2000 milliseconds, and with MAX_SCRIPT_RETRIES at 3 there are further attempts roughly 2, 4 and 6 seconds after the landing, four requests in all. If the network is back by the second one, the script runs without the user doing anything.

Now suppose the download takes three seconds and the user follows a link after one. Today the script is cached and then run in the linked page. With the change it is still cached, but the posted Runnable finds that isOnCouponPage is false and returns. When the user next lands on the coupon page, the cached copy runs straight away, so the download is not wasted.

I want all the state on the main thread. The OkHttp callback runs on a worker thread, so it only reads the body, fills the cache and posts the outcome. The loading flag, the retry count and the waiting Runnable are touched in loadCouponScript, in the posted code and in onDestroy, all of which should be on the main thread because they work with the web view. That avoids locks, and it means the page check is made at the moment the script would run, not when the response came in.

One alternative is to let a retry go through loadCouponScript again. That method first runs the goods-info JavaScript when isTaoQuan is true, so each retry would repeat it in a document that already has it. Having the retry call fetchCouponScript with the same address keeps that step tied to page changes, where it is now. It also leaves the choice of address where it stands, and only the time parameter moves into the fetch so that every attempt still gets a distinct address.

Another alternative is to cancel the running request when the user leaves the coupon page. I prefer to let it finish, because the caches are static and the text is useful to the next landing and to the next instance. For the same reason a landing that finds a download under way just leaves it to complete. The script then runs after that landing, so no landing on the coupon page misses out because it did not start a request of its own.

A new landing needs a clean start. It removes a retry that is still waiting and sets the count back to zero before it looks at the cache. Without the removal, a landing that starts its own request could be followed two seconds later by the old retry starting a second one. If the cache has been filled in the meantime by another instance, the stale retry would fetch and run the script again for nothing.

The loading flag brings a risk of its own: if any path leaves it set, this instance never downloads again. The awkward path is response.body().string(), which can throw when the connection breaks halfway through the body. onResponse declares IOException today and lets it escape, and as far as I know OkHttp only logs that and does not go on to call onFailure. So I catch it, treat it as a failed download and post the outcome as for any other failure. An empty body counts as a failure too, since there is nothing to run. Only a non-empty script is written to the cache, so a failure never wipes out what another instance has stored.

The mode used for the cache changes source slightly. At present the callback asks getConpouVO().isTaoQuan() when the response arrives, while the address was chosen earlier from the isTaoQuan argument. These should agree in practice, but passing the argument through makes them agree by construction and keeps a worker thread from reading the intent. Callers open this screen through the static entry method with a context and a coupon VO, and nothing about that changes.

Closing the screen matters as well, because a delayed Runnable can outlive it. onDestroy takes the waiting retry off the web view before super.onDestroy, since the base class may detach or drop the view, and removing callbacks from a detached view is less dependable. The present callback checks the web view for null, and releaseWebView does the same, so I keep that care: the outcome is not posted if the field is already null, and the posted code checks it again before asking about the page.

A test should serve the script from a local server and cover five things. A failed first response followed by a good one leads to exactly one run of the script. Four failures in a row lead to no fifth request until the next landing. A body cut off midway is followed by a retry. Two landings during one slow download produce one request and one run. A script that arrives after the user has moved on is not run there, yet runs from the cache on the next landing. What remains open is that once the retries are used up the user gets no message, which is how it is today and seems acceptable while the item detail stays reachable in other ways.

@@ -2,7 +2,8 @@
  * Shows a coupon H5 page described by an EcoTaeWebViewConpouVO from the intent. Each time the web
  * view lands on the coupon page, a coupon script is injected, chosen by whether the VO is in
  * TaoQuan mode. The script comes from static caches shared by all instances and is fetched with
- * OkHttp when its cache is empty. Intercepted URLs lead to Taobao item detail or login.
+ * OkHttp when its cache is empty, retrying a few times after a failed download. Intercepted URLs
+ * lead to Taobao item detail or login.
  * lastIsLogin and lastToItemDetail stop login and detail being launched twice until a
  * TaeResultEvent clears them, and needsReload defers opening detail to onResume after a failed
  * result. One button serves as "skip" on the coupon page and as "share" on later Tae pages.
@@ -56,6 +57,20 @@
      */
     private static String cachedCouponScript;
     private static String cachedTaoQuanScript;
+
+    /**
+     * For one landing on the coupon page, a failed script download is repeated at most this
+     * often, with this pause before each attempt.
+     */
+    private static final int MAX_SCRIPT_RETRIES = 3;
+    private static final long SCRIPT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Download state of this instance, touched on the main thread only.
+     */
+    private boolean scriptLoading;
+    private int scriptRetries;
+    private Runnable scriptRetry;
 
     /**
      * Set after a back step inside the web view; the next page change that lands on the coupon
@@ -232,6 +247,9 @@
             // coupon script.
             webView.loadUrl(EcoTaeJs.getQuavoLixGoodsInfo(getConpouVO().getItem_id(),getConpouVO().getCoupon_id()+""));
         }
+        // A landing replaces a retry that is still waiting and starts its own count.
+        webView.removeCallbacks(scriptRetry);
+        scriptRetries = 0;
         if (TextUtils.isEmpty(cachedScript)) {
             String url = "";
             if(isTaoQuan){
@@ -239,9 +257,10 @@
             } else {
                 url = "https://static.coupon-host.example/hzfe/coupon/couponfs.js";
             }
-            // The t query parameter carries the current milliseconds, so each fetch uses a
-            // distinct URL.
-            fetchCouponScript(webView, String.format("%s?t=%d", url, System.currentTimeMillis()));
+            // A download already under way serves this landing as well.
+            if (!scriptLoading) {
+                fetchCouponScript(url, isTaoQuan);
+            }
         } else {
             // The cached script runs through a javascript: URL, with no network call.
             webView.loadUrl(String.format("javascript:%s", cachedScript));
@@ -406,40 +425,78 @@
         }
     }
 
-    private void fetchCouponScript(final WebView webView, String url) {
-        // A new client is built per fetch. The callback runs on an OkHttp worker thread, so
-        // injection is posted to the web view. Unsuccessful responses and failures leave the cache
-        // empty, so the next coupon-page visit fetches again.
+    private void fetchCouponScript(final String scriptUrl, final boolean isTaoQuan) {
+        // A new client is built per fetch. The callback runs on an OkHttp worker thread, so the
+        // outcome is posted to the web view, where the script runs or a retry is scheduled.
+        scriptLoading = true;
+        // The t query parameter carries the current milliseconds, so each fetch uses a distinct
+        // URL.
+        String url = String.format("%s?t=%d", scriptUrl, System.currentTimeMillis());
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) {
+            public void onResponse(Call call, Response response) {
+                String script = null;
+                try {
+                    if (response.isSuccessful()) {
+                        script = response.body().string();
+                    }
+                } catch (IOException e) {
+                    // A body that breaks off midway counts as a failed download.
+                } finally {
                     response.close();
+                }
+
+                // Only a usable script reaches the cache of the mode it was fetched for.
+                if (!TextUtils.isEmpty(script)) {
+                    if (isTaoQuan) {
+                        cachedTaoQuanScript = script;
+                    } else {
+                        cachedCouponScript = script;
+                    }
+                }
+                postScriptOutcome(scriptUrl, isTaoQuan, script);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                postScriptOutcome(scriptUrl, isTaoQuan, null);
+            }
+        });
+    }
+
+    /**
+     * Ends a download on the main thread. An empty script means that the download failed.
+     */
+    private void postScriptOutcome(final String scriptUrl, final boolean isTaoQuan, final String script) {
+        WebView view = webView;
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                scriptLoading = false;
+                // Away from the coupon page nothing runs; the next landing starts over.
+                if (webView == null || !isOnCouponPage()) {
                     return;
                 }
-                final String script = response.body().string();
-
-                // The cache is chosen by the mode at response time, not by which URL was fetched.
-                if (getConpouVO().isTaoQuan()) {
-                    cachedTaoQuanScript = script;
-                } else {
-                    cachedCouponScript = script;
-                }
-                if (webView != null && !TextUtils.isEmpty(script)) {
-                    webView.post(new Runnable() {
+                if (!TextUtils.isEmpty(script)) {
+                    webView.loadUrl(String.format("javascript:%s", script));
+                } else if (scriptRetries < MAX_SCRIPT_RETRIES) {
+                    scriptRetries++;
+                    scriptRetry = new Runnable() {
                         @Override
                         public void run() {
-                            webView.loadUrl(String.format("javascript:%s", script));
+                            if (isOnCouponPage()) {
+                                fetchCouponScript(scriptUrl, isTaoQuan);
+                            }
                         }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
+                    };
+                    webView.postDelayed(scriptRetry, SCRIPT_RETRY_DELAY_MS);
+                }
             }
         });
     }
@@ -447,6 +504,10 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting retry is dropped before the base class tears down the web view.
+        if (webView != null) {
+            webView.removeCallbacks(scriptRetry);
+        }
         super.onDestroy();
         releaseWebView();
     }
